An office can be turned into a Broker, but only into a brand new one, and the conversion runs one way. When office details change, a Broker that already carries a person's name, photo or own phone can't take them over without losing those values, and nothing reads an office back out of a Broker.

We want to recover an office from a Broker, tell whether a Broker belongs to an office, and refresh its office details in place, keeping any phone it already has and learning whether anything changed. Existing conversion results must stay the same.

The only bridge between an office and a Broker today is asBroker. It creates a Broker, copies seven office values field by field, puts the office phone into Broker.phone and returns the result. Its own comment states the consequence: only the office fields and the phone are filled, while name, photo, gps, address, city and the other personal fields stay null. That suits a caller who needs a Broker standing for the office itself.

It doesn't suit a caller who already holds a Broker for a person. If the office gets a new address, the options are to take a fresh Broker and lose everything personal, or to copy each office value by hand. The second repeats knowledge that belongs here, above all the fact that Broker has no office phone field. The reverse direction is missing altogether: once an office has become a Broker, no method in this class turns it back.

So I want three public operations beside asBroker: one that reads an office out of a Broker, one that says whether a Broker belongs to this office, and one that brings an existing Broker up to date. They serve a single purpose, keeping the two models in step, and all three depend on the same field mapping. This class already owns that mapping, so it is the natural home for them.

The mapping shouldn't exist in several diverging copies. I move the seven plain assignments out of asBroker into a private helper, copyOfficeFields, and call it both from asBroker and from updateBroker. The phone stays outside the helper, because it is the one value the two callers must treat differently. The existing remark about the raw photo value moves along with the photo assignment, so the explanation stays next to the line it explains.

The phone is the real design question. In a Broker made by asBroker, phone holds the office phone. In a Broker for a person it is probably that person's own number. Nothing in the Broker fields used here says which case applies. Overwriting it on every refresh would destroy a personal value, which is exactly what the refresh is meant to avoid. Therefore updateBroker writes the office phone only when the broker's phone is empty and the office has one to offer.

That rule has a cost I accept knowingly. If a Broker came from asBroker and the office phone changes later, a refresh leaves the old office phone in place. For such a Broker there is nothing personal to protect, so the caller can simply call asBroker again and get the current phone. I prefer that over guessing whether a number belongs to an office or a person, and the comment on updateBroker states the rule.

The other seven values are copied as they stand, including null and empty ones. I considered skipping empty values so that a half-filled office couldn't erase anything. But then an office that drops its photo could never get the old photo off its brokers, and the refreshed Broker would disagree with what asBroker returns for the same office. Copying raw keeps the office as the authority on its own details. A caller holding an incomplete office has to complete it first, and the comment warns that missing values are copied too.

updateBroker returns a boolean so that a caller can skip redrawing or saving when nothing moved. It checks first whether the phone needs filling and whether the seven fields already match, and returns false without writing if there is nothing to do. The comparison uses TextUtils.equals, which copes with null on either side. It treats null and an empty string as different, which is right here: the copy would really alter the stored value, and the call after that finds both sides equal and returns false.

Take an office with officeid "12", officename "North Office", officephone "555 0100" and officephoto "". Under the present lines asBroker gives a Broker with those office values, phone "555 0100" and the photo as an empty string. Under the new lines it gives the same, because the helper performs the same raw assignments and the phone is still set directly. Only the order of phone and photo swaps, and with plain field writes on a new object that has no effect.

Now take a Broker with officeid "12", officename "Old Office" and phone "555 0199", and refresh it from that same office. Today the only result on offer is a separate Broker with phone "555 0100" and no personal data. With updateBroker the same object ends up with officename "North Office", still has phone "555 0199" and keeps its personal fields untouched, since nothing writes to them. The call returns true, and a second identical call returns false. Had the phone been null, it would become "555 0100".

Deciding whether a Broker belongs to the office needs care because identifiers can be missing. ListingDetails already checks officekey for null or blank, so absent keys are an expected situation. isOfficeOf compares officeid when both sides have one and falls back to officekey when either id is empty. If no pair is usable it returns false, so two objects without any identifier never count as the same office. When both ids are present and differ, equal keys don't override that. I keep this apart from updateBroker, because a person may move to another office, and then refreshing from the new office is legitimate.

Reading back is the exact mirror of asBroker. fromBroker copies the seven office fields and takes officephone from Broker.phone, so an office sent through asBroker and back returns with all eight values, an empty photo included, because the field is read directly and not through Broker.getOfficephoto. For a Broker with a person's own phone, that number comes out as the office phone. Nothing in the fields allows telling them apart, so the comment says so and doesn't hide it.

What must not move is everything callers use already. ListingDetails reads the office number, key, name, address, photo, email and phone from this class, and the getters, field names and setters all stay as they are. The Parcel order is untouched as well, since no new state is stored. Beyond that only the class comment needs correcting, because it describes conversion in one direction. None of the new methods guards against a null Broker; passing one is a programming mistake and fails at the first field access.

A test should pin four things. The round trip through asBroker and fromBroker keeps all eight values, with null and empty strings distinct. A refresh keeps an existing phone, fills an empty one, and reports true and then false on repetition. A photo that the office has set to null is cleared on the Broker. The office match prefers ids, falls back to keys, and is false when neither is available. Since TextUtils belongs to the platform, such tests probably need a device or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Holds an office's name, id, key, number, address, email, phone and photo with getters and
- * setters, sends them through a Parcel, and converts them into a Broker. Its Parcel layout is its
+ * setters, sends them through a Parcel, and converts them into a Broker and back. It can also bring
+ * a Broker that already exists up to date with the office. Its Parcel layout is its
  * own order of eight strings, distinct from Broker's, so a parcel written by one class cannot be
  * read by the other.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BrokerInfo implements Parcelable {
 
@@ -32,23 +34,16 @@
     /**
      * Returns a new Broker on every call, so later setter calls here don't reach one already
      * returned. Only the office fields and phone are filled; name, photo, gps, address, city and
-     * the other personal fields stay null.
+     * the other personal fields stay null. To refresh a broker that already has them, use
+     * updateBroker.
      */
     public Broker asBroker()
     {
         Broker broker = new Broker();
-        broker.officename = this.officename;
-        broker.officeid = this.officeid;
-        broker.officekey = this.officekey;
-        broker.office_number = this.office_number;
-        broker.officeaddress = this.officeaddress;
-        broker.officeemail = this.officeemail;
+        copyOfficeFields(broker);
         // Broker has no office-phone field, so the office phone goes into Broker.phone and is what
         // Broker.getPhone returns.
         broker.phone = this.officephone;
-        // Copied unchanged. Broker.getOfficephoto later turns an empty value into null, while
-        // getOfficephoto in this class returns it raw.
-        broker.officephoto = this.officephoto;
         return broker;
     }
 
@@ -57,6 +52,25 @@
         return 0;
     }
 
+    /**
+     * Reads the office back out of a broker, the reverse of asBroker. The values are copied, so
+     * later changes to the broker don't reach the returned office.
+     */
+    public static BrokerInfo fromBroker(Broker broker) {
+        BrokerInfo info = new BrokerInfo();
+        info.officename = broker.officename;
+        info.officeid = broker.officeid;
+        info.officekey = broker.officekey;
+        info.office_number = broker.office_number;
+        info.officeaddress = broker.officeaddress;
+        info.officeemail = broker.officeemail;
+        // asBroker puts the office phone into Broker.phone. A broker that carries a phone of its
+        // own hands that one over instead.
+        info.officephone = broker.phone;
+        info.officephoto = broker.officephoto;
+        return info;
+    }
+
     public String getOffice_number() {
         return office_number;
     }
@@ -89,6 +103,18 @@
         return officephoto;
     }
 
+    /**
+     * Tells whether the broker belongs to this office. The office ids decide when both sides have
+     * one, otherwise the office keys do. Without a usable pair the answer is false.
+     */
+    public boolean isOfficeOf(Broker broker) {
+        if (!TextUtils.isEmpty(this.officeid) && !TextUtils.isEmpty(broker.officeid)) {
+            return TextUtils.equals(this.officeid, broker.officeid);
+        }
+        return !TextUtils.isEmpty(this.officekey)
+                && TextUtils.equals(this.officekey, broker.officekey);
+    }
+
     public void setOffice_number(String office_number) {
         this.office_number = office_number;
     }
@@ -119,6 +145,28 @@
 
     public void setOfficephoto(String officephoto) {
         this.officephoto = officephoto;
+    }
+
+    /**
+     * Brings the office fields of an existing broker up to date and leaves its personal fields
+     * alone. Missing office values are copied too, so a photo the office no longer has disappears
+     * from the broker as well.
+     *
+     * Broker.phone may be the broker's own number, so the office phone is only filled in when the
+     * broker has none.
+     *
+     * Returns true if the broker was changed.
+     */
+    public boolean updateBroker(Broker broker) {
+        boolean fillPhone = TextUtils.isEmpty(broker.phone) && !TextUtils.isEmpty(this.officephone);
+        if (!fillPhone && hasSameOfficeFields(broker)) {
+            return false;
+        }
+        copyOfficeFields(broker);
+        if (fillPhone) {
+            broker.phone = this.officephone;
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +193,32 @@
     }
 
     /**
+     * Copies every office value except the phone, which each caller handles itself.
+     */
+    private void copyOfficeFields(Broker broker) {
+        broker.officename = this.officename;
+        broker.officeid = this.officeid;
+        broker.officekey = this.officekey;
+        broker.office_number = this.office_number;
+        broker.officeaddress = this.officeaddress;
+        broker.officeemail = this.officeemail;
+        // Copied unchanged. Broker.getOfficephoto later turns an empty value into null, while
+        // getOfficephoto in this class returns it raw.
+        broker.officephoto = this.officephoto;
+    }
+
+    // Compares the same fields that copyOfficeFields writes; keep the two in step.
+    private boolean hasSameOfficeFields(Broker broker) {
+        return TextUtils.equals(broker.officename, this.officename)
+                && TextUtils.equals(broker.officeid, this.officeid)
+                && TextUtils.equals(broker.officekey, this.officekey)
+                && TextUtils.equals(broker.office_number, this.office_number)
+                && TextUtils.equals(broker.officeaddress, this.officeaddress)
+                && TextUtils.equals(broker.officeemail, this.officeemail)
+                && TextUtils.equals(broker.officephoto, this.officephoto);
+    }
+
+    /**
      * Android looks this field up by name to rebuild BrokerInfo objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<BrokerInfo> CREATOR = new Parcelable.Creator<BrokerInfo>() {
